Rating a collection and removing that rating are two unrelated calls today. Code that holds the user's choice as an optional number has to test it for null and choose the right call each time. Passing that optional value straight to the rating call does not compile.

Callers should be able to hand over the collection id and an optional rate in one step. A number should set the rating, and null should remove it. The outcome should come back as the same raw Retrofit response as now. Both existing calls must keep working as they do, with the same requests.

The interface has two calls for a user's rating of a collection. The method setCollectionRate goes to collectionRate with an id and a rate, and rate is a plain Int. The method setCollectionRmRate goes to collectionRmRate with only an id. Both return Response<NotResultsResponse>, so from the caller's side they differ only in the endpoint and in whether a rate is supplied.

The awkward part is the state that "no rating" represents. A screen that lets a user pick or clear a rating most naturally keeps an Int?, with null for no rating. Nothing here accepts that value, so each such caller has to write its own branch between the two methods. The branch is small, but it encodes a fact about the API, namely that clearing is a separate endpoint and not a special rate. That fact belongs beside the two declarations.

The obvious shortcut is to make the rate parameter of setCollectionRate nullable. I reject it because Retrofit leaves a null query parameter out of the URL. A null would then produce a request to collectionRate with an id and no rate, and it would never reach collectionRmRate. How the server treats such a request is unknown to me, and the removal endpoint already exists for this purpose. I also don't want to reserve 0 as "remove", because these declarations don't say that 0 is an invalid rate.

The next question is where the branch should live. A method with a body inside BookApi looks tidy, but Retrofit implements this interface through a proxy and expects an HTTP annotation on every abstract method. Whether a Kotlin interface body becomes a real JVM default method depends on the compiler version and settings. Where it doesn't, the proxy receives an unannotated method and throws when it is called. A top-level extension on BookApi avoids that dependency: it compiles to an ordinary static function that calls the two annotated methods. ApiService lists BookApi among its supertypes, so the extension can be called on an ApiService value as well.

I call the extension updateCollectionRate, with a collectionId and a rate of type Int?. Take collection 7 and a chosen rate of 4. Today the caller picks setCollectionRate(7, 4), which requests collectionRate?id=7&rate=4, and updateCollectionRate(7, 4) sends exactly that request. Now take collection 7 and null. Today setCollectionRate(7, null) is a compile error, so the caller has to know to switch to setCollectionRmRate(7). With the extension, updateCollectionRate(7, null) makes that switch and requests collectionRmRate?id=7.

The branch tests only for null. A rate of 0 or a negative rate therefore still goes to collectionRate unchanged, just as it does through setCollectionRate, and the server remains the judge of valid values. Each call makes one Retrofit call and hands its Response back untouched, so a non-2xx status is still a value to check and an I/O failure still throws. Clearing a rating that was never set also sends the removal request, because the function knows nothing about the previous state. I prefer that to asking for the old rate as an extra argument, which could be stale.

The signatures and annotations of the two existing methods stay as they are, so current callers compile and send the same requests. The comments do need attention. The opening comment describes the declared GET calls, and it should now say that the file also holds a helper with no endpoint of its own. Each of the two methods gets a short description that points to the nullable variant, since someone looking for a way to clear a rating will probably land on one of them first. One thing still has to be checked: ApiService should have no member of the same name and parameters, because a member would win over the extension.

A test can use a fake BookApi that records its calls. It should pin down that a rate of 4 reaches only setCollectionRate with the same id and rate, and that null reaches only setCollectionRmRate with the same id. A rate of 0 deserves its own case, because it is the value most easily mistaken for "no rating". The test should also check that the returned Response is the very object the fake produced, including an error response.

@@ -4,6 +4,9 @@
  * non-2xx status therefore comes back as a value the caller must check, while I/O failures still
  * throw. Buying chapters or tickets, rating and removing a rating also go over GET, with all their
  * inputs in the query string.
+ *
+ * Below the interface, updateCollectionRate joins the two collection rating calls for callers that
+ * hold the rating as a nullable value. It has no endpoint of its own.
  */
 package ru.dorletix.network.api
 
@@ -108,14 +111,42 @@
         @Query("book_id") bookId: Int,
     ): Response<ResultsResponse<TicketCount>>
 
+    /**
+     * Sets the user's rating of a collection. It cannot clear one: removal has its own endpoint,
+     * see setCollectionRmRate. For a rating that may be null use updateCollectionRate.
+     */
     @GET("collectionRate")
     suspend fun setCollectionRate(
         @Query("id") collectionId: Int,
         @Query("rate") rate: Int,
     ): Response<NotResultsResponse>
 
+    /**
+     * Removes the user's rating of a collection. updateCollectionRate calls this for a null rate.
+     */
     @GET("collectionRmRate")
     suspend fun setCollectionRmRate(
         @Query("id") collectionId: Int,
     ): Response<NotResultsResponse>
 }
+
+/**
+ * Sets or removes the user's rating of a collection, depending on rate: a number goes to
+ * setCollectionRate, null goes to setCollectionRmRate. Only null means "no rating"; 0 is sent as
+ * an ordinary rate.
+ *
+ * Each call makes one request and returns its Response unchanged, so the caller checks the status
+ * just as for the two methods themselves.
+ *
+ * This is an extension and not a member of BookApi because Retrofit implements the interface and
+ * expects an HTTP annotation on each of its abstract methods.
+ */
+suspend fun BookApi.updateCollectionRate(
+    collectionId: Int,
+    rate: Int?,
+): Response<NotResultsResponse> =
+    if (rate != null) {
+        setCollectionRate(collectionId = collectionId, rate = rate)
+    } else {
+        setCollectionRmRate(collectionId = collectionId)
+    }
